The enter and exit callbacks of a focus target follow the same rules for turning what the callback did into a focus result, but those rules are written out twice, in two differently shaped sets of conditions. The lookup of a node's focus owner, with its cast, is also repeated across the file. Anyone who changes how cancellation or redirection is decided has to find both versions and prove that they still agree. State the outcome rules once and the owner lookup once, and keep every result, callback order and re-entry guard exactly as it is today.

The file turns a focus callback into a FocusResult in two places. dispatchFocusExit runs onExit and dispatchFocusRequest runs onEnter. Both build a FocusEventDispatch, find the FocusOwnerImpl, record the active target, invoke the callback, read the active target again and decide. The only real differences between them are which callback runs and which flag guards it against re-entry.

The decision itself is written in two shapes. The exit version returns None early when prevFocusedNode === currentFocusedNode or currentFocusedNode is null, and then handles the redirect. The enter version tests the opposite condition, a changed and non-null target, nests the redirect check inside it, and otherwise falls through to a None after the finally block. By De Morgan the two are equivalent, but a reader has to work that out.

This matters because the rules are subtle. Cancellation has priority over a move, a cleared focus counts as no decision, and a redirect can become Cancelled through the FocusRedirect comparison. The comments that explain the first two rules sit only in the exit version. A maintainer who adjusts the enter version alone gets no hint that the other one must follow, and the two directions of focus movement can then quietly disagree.

The owner lookup has the same problem on a smaller scale. The expression NodeCoordinator.owner(...).focusOwner as FocusOwnerImpl appears in both dispatch functions and three times in clearFocusChain. In clearFocusChain the second occurrence, in the canChangeFocus condition, fetches an owner that the function already holds in focusOwner. The cast is an assumption about the owner's type, and I would rather make that assumption in one place.

I put the shared part into a private function, runFocusCallback, which takes the focus target, the source and the callback to run. It covers everything from creating the dispatch scope to choosing the result. The choice becomes a single when with four branches in the order that the present code uses: cancelled first, then unchanged or null target, then the FocusRedirect comparison, then Redirected. The two explanatory comments move there, so they now apply to both callbacks.

The flags stay in the two dispatch functions. I could also pass the flag handling into the helper, but processingExit and processingEnter are separate properties, so the helper would need getters and setters or a boolean that selects between them. That would hide the one thing that really differs. With the flag, the try and the finally left where they are, it remains obvious that each callback blocks only its own re-entry and that the flag is reset when the callback throws.

Order matters here, because fetchFocusProperties may run code of its own. Today it runs after the flag is set and before the owner lookup and the first activeTarget read. I therefore keep that call in each dispatch function, inside the try, and pass only the onExit or onEnter invocation as the lambda. If the lambda fetched the properties itself, the fetch would happen after prevFocusedNode is recorded, and a focus change during the fetch would then count as a move made by the callback.

The helper is inline, so the lambda needs no function object and the dispatch path costs about what it does now. The return in each dispatch function leaves through the existing finally block, exactly as the present returns do. The trailing return of FocusResult.None is still needed for the case where the flag is already set, but it no longer doubles as the result of an enter callback that moved nothing.

Take an exit where the active target is node A and onExit moves focus to node B without cancelling. Under the present lines prevFocusedNode is A, currentFocusedNode is B and scope.canceled is false. The None check fails, and as long as FocusRedirect.Redirect and FocusRedirect.Default are different objects, the result is Redirected. Under the new lines the first three when conditions are false for the same values, so the else branch also gives Redirected. If the callback cancels as well, both versions return Cancelled before they compare A and B.

Now take an enter where the active target is A and onEnter clears focus, so currentFocusedNode is null. The present enter version evaluates A !== null as true but currentFocusedNode != null as false, skips its block and returns None after the finally. The new version reaches the second when branch, where currentFocusedNode == null is true, and returns None from inside the try. The flag is reset in both cases and the caller gets the same value. If nothing is focused before or after, the identity check null === null is true and gives None as well.

For the lookup I add a small private function, focusOwnerOf, which contains the cast. At the top of clearFocusChain it fills the focusOwner local as before. The canChangeFocus condition can then use that local directly, because the condition only reads state, and it probably gets the same owner that a second lookup would return. The short-circuit order of that condition does not change, so hasOngoingTransaction is still asked last.

The setActiveTarget call is different. It comes after EventEmitter.observeReads has run DispatchingFunction0 on the node, so other code has had a chance to run since focusOwner was captured. Reusing the local there would probably be harmless, but it would drop a lookup that currently happens at that moment. I call focusOwnerOf(activeFocusNode) at that point instead, which keeps the timing and still removes the repeated cast.

No signature changes. dispatchFocusRequest remains internal with the same parameters, and its documented results still hold. The file header says that the two dispatch functions compare the active target themselves, which stops being accurate, so it has to name the shared helper instead. I leave the FocusRedirect comparison as it stands, because deciding whether it should exist is a separate question from having it in one place.

A test should run the same table through both directions: a callback that does nothing, one that cancels, one that moves focus, one that moves focus and cancels, and one that clears focus. The expected results are None, Cancelled, Redirected, Cancelled and None, for exit and enter alike. Two more cases should pin down the guards: a callback that triggers its own dispatch again gets None from the nested call, and a callback that throws leaves the flag reset, so the next dispatch runs normally.

@@ -2,8 +2,9 @@
  * Moves focus over a tree of focus target nodes spread across layout nodes. focusChildDown follows
  * the focused-child chain downward and lets the deepest node that decides give the result.
  * focusAncestorsUp resolves an inactive node through its closest focus target ancestor. The two
- * dispatch functions run onExit or onEnter behind a per-node flag and compare the owner's active
- * target before and after the callback to detect a move. clearFocusChain and clearChildFocus
+ * dispatch functions run onExit or onEnter behind a per-node flag and leave the result to
+ * runFocusCallback, which compares the owner's active target before and after the callback to
+ * detect a move. clearFocusChain and clearChildFocus
  * change focus and report state changes to the affected ancestors from the root side down,
  * stopping when a callback moves focus elsewhere.
  */
@@ -45,6 +46,43 @@
 }
 
 /**
+ * Returns the focus owner that [focusTarget] belongs to.
+ */
+private fun focusOwnerOf(focusTarget: FocusTargetNode): FocusOwnerImpl =
+    NodeCoordinator.owner(focusTarget).focusOwner as FocusOwnerImpl
+
+/**
+ * Runs [callback] for [focusTarget] and turns what it did into a focus result. The enter and exit
+ * callbacks both go through here, so the two directions follow the same rules. Blocking re-entry
+ * is left to the caller, because each callback has its own flag.
+ *
+ * @return [FocusResult.Cancelled] if the callback cancelled the request,
+ * [FocusResult.Redirected] if it moved focus elsewhere, [FocusResult.None] otherwise.
+ */
+private inline fun runFocusCallback(
+    focusTarget: FocusTargetNode,
+    source: Int,
+    callback: (FocusEventDispatch) -> Unit
+): FocusResult {
+    val scope = FocusEventDispatch(source)
+    val focusOwner = focusOwnerOf(focusTarget)
+    // The active target is recorded before the callback so that a focus move inside it can be
+    // detected.
+    val prevFocusedNode = focusOwner.activeTarget()
+    callback(scope)
+    val currentFocusedNode = focusOwner.activeTarget()
+    return when {
+        // Cancellation wins even if the callback also moved focus.
+        scope.canceled -> FocusResult.Cancelled
+        // Focus stayed put or was cleared, so the callback made no decision.
+        prevFocusedNode === currentFocusedNode || currentFocusedNode == null -> FocusResult.None
+        // Focus moved to some other non-null target during the callback.
+        FocusRedirect.Redirect === FocusRedirect.Default -> FocusResult.Cancelled
+        else -> FocusResult.Redirected
+    }
+}
+
+/**
  * Runs the onExit callback of [focusTarget] unless it is already running.
  */
 private fun dispatchFocusExit(focusTarget: FocusTargetNode, source: Int): FocusResult {
@@ -54,25 +92,9 @@
         focusTarget.processingExit = true
         try {
             val focusEventModifier = focusTarget.fetchFocusProperties()
-            val scope = FocusEventDispatch(source)
-            val focusOwner = NodeCoordinator.owner(focusTarget).focusOwner as FocusOwnerImpl
-            // The active target is recorded before the callback so that a focus move inside onExit
-            // can be detected.
-            val prevFocusedNode = focusOwner.activeTarget()
-            focusEventModifier.onExit.invoke(scope)
-            val currentFocusedNode = focusOwner.activeTarget()
-            // Cancellation wins even if the callback also moved focus.
-            if (scope.canceled) {
-                return FocusResult.Cancelled
-            }
-            // None is returned if focus stayed put or was cleared.
-            if (prevFocusedNode === currentFocusedNode || currentFocusedNode == null) {
-                return FocusResult.None
-            }
-            if (FocusRedirect.Redirect === FocusRedirect.Default) {
-                return FocusResult.Cancelled
-            }
-            return FocusResult.Redirected
+            return runFocusCallback(focusTarget, source) { scope ->
+                focusEventModifier.onExit.invoke(scope)
+            }
         } finally {
             // The flag is reset even when the callback throws.
             focusTarget.processingExit = false
@@ -95,20 +117,8 @@
         focusTarget.processingEnter = true
         try {
             val focusEventModifier = focusTarget.fetchFocusProperties()
-            val scope = FocusEventDispatch(source)
-            val focusOwner = NodeCoordinator.owner(focusTarget).focusOwner as FocusOwnerImpl
-            val prevFocusedNode = focusOwner.activeTarget()
-            focusEventModifier.onEnter.invoke(scope)
-            val currentFocusedNode = focusOwner.activeTarget()
-            if (scope.canceled) {
-                return FocusResult.Cancelled
-            }
-            // Focus moved to some other non-null target during onEnter.
-            if (prevFocusedNode !== currentFocusedNode && currentFocusedNode != null) {
-                if (FocusRedirect.Redirect === FocusRedirect.Default) {
-                    return FocusResult.Cancelled
-                }
-                return FocusResult.Redirected
+            return runFocusCallback(focusTarget, source) { scope ->
+                focusEventModifier.onEnter.invoke(scope)
             }
         } finally {
             focusTarget.processingEnter = false
@@ -246,7 +256,7 @@
 internal fun clearFocusChain(activeFocusNode: FocusTargetNode): Boolean {
 
     // The focused node and this node's state are captured before any callback can change them.
-    val focusOwner = NodeCoordinator.owner(activeFocusNode).focusOwner as FocusOwnerImpl
+    val focusOwner = focusOwnerOf(activeFocusNode)
     val focusedNode = focusOwner.activeTarget()
     val activeNodeFocusState = activeFocusNode.focusState()
 
@@ -262,8 +272,7 @@
     // this node holds one, or during an ongoing focus transaction.
     val canChangeFocus =
         (focusedNode == null || !focusedNode.holdsFocusRequest) || activeFocusNode.holdsFocusRequest ||
-            (NodeCoordinator.owner(activeFocusNode).focusOwner as FocusOwnerImpl)
-                .transactionManager.hasOngoingTransaction()
+            focusOwner.transactionManager.hasOngoingTransaction()
 
     if (!canChangeFocus) return false
 
@@ -308,7 +317,7 @@
     when (activeFocusNode.focusState()) {
         StateValue.Active, StateValue.Captured -> {}
         StateValue.ActiveParent, StateValue.Inactive -> {
-            (NodeCoordinator.owner(activeFocusNode).focusOwner as FocusOwnerImpl).setActiveTarget(activeFocusNode)
+            focusOwnerOf(activeFocusNode).setActiveTarget(activeFocusNode)
         }
     }
 
